The text view draws a centred header above a separator, but nothing outside the class can set one, so that mode is never used. It also does not work properly if a header is present. Paging moves by the full number of visible rows, so lines hidden behind the header are skipped and the last page can come up blank. BASELINE-aligned text disappears under a header. Taps and the scroll bar also cover the header.

Callers need a public `setHeader(String)`. With a header set, paging should step through the rows below it and lose no lines. Views without a header must behave exactly as they do now.

The class keeps `headerText` initialised to an empty string next to `titleColor` and `contentText`. As far as I can tell, no code ever assigns it anything else. The callers build these views with a command base, the text and a screen rectangle, and then only call `setContent` or `setTextAlign`. The header branch in `draw`, the header wrapping in `layout3` and `titleColor` are therefore dead weight. What callers are missing is a public way to set a title and have it work. That makes me look at whether the header mode behaves correctly once it can be reached. It does not.

In `layout3`, `visibleLines` is `height / lineHeight`. `lineCount` adds the header lines to the content lines, and the page count is `lineCount / visibleLines`, rounded up. `handleKeys` then moves `scrollOffset` by `visibleLines` per page. With a header, only `visibleLines - headerLines.size()` content rows fit under the separator. So every page step jumps over as many lines as the header has. `maxScrollOffset` happens to be right, because `lineCount - visibleLines` equals the content lines minus the rows below the header. That only makes the mismatch with the page step more visible.

Here are concrete numbers: `height` 100, `lineHeight` 14, a two-line header and 20 content lines. `visibleLines` is 7, `lineCount` 22, `maxScrollOffset` 15, and the scroll bar gets 4 pages. Paging down gives offsets 0, 7 and 14. Because 14 is still below 15, one more press gives 21. The draw loop then starts at 21, past the last index 19, so the page is blank. Meanwhile lines 5, 6, 12, 13 and 19 were never on screen, because only five rows fit under the header.

The header branch of `draw` has its own problems. Its content loop breaks at `visibleLines - headerLines.size() + scrollOffset` inclusive, one index too far. The clip there is the full `height`, so that extra row can show partly at the bottom. The separator line is drawn inside the header loop, once per header line. The content loop only handles `LEFT` and `HCENTER`. A view set to `BASELINE`, which one caller uses through `setTextAlign(64)`, would draw no content at all under a header. Finally, `textArea` starts at `y` and `scrollBarArea` at `y + 2`. A tap on the header counts as a tap in the upper half and pages up, and the scroll bar runs alongside the title.

I will work out the header geometry once in `layout3` and keep it in two fields. `headerRows` is how many header lines are shown. `pageRows` is how many content rows one page holds. `draw`, `handleKeys` and `pointerPressed` all read these fields instead of mixing `visibleLines` with `headerLines.size()`. I could recompute from `headerLines.size()` at each site, as the current code does. But `layout()` nulls both vectors, and every site would have to repeat the empty-header test. One place that decides the numbers is easier to keep consistent. Deriving the step from the `ScrollBar` is not an option either, because it only knows about pages.

`headerRows` is zero when `headerText` is empty. Otherwise it is the wrapped header size, capped at `visibleLines - 1`, so at least one content row stays below the separator. If the view is only one row tall, `headerRows` ends up 0. The header branch, now guarded by `headerRows > 0`, is then skipped and the normal modes draw the text. `pageRows` is `Math.max(visibleLines - headerRows, 1)`. That floor also matters without a header. Today a view shorter than one line has `visibleLines` 0, and the page-count division throws an `ArithmeticException` inside `layout3`. With the floor it gets one-row pages instead.

`maxScrollOffset` becomes the content size minus `pageRows`, never below zero, and the page count becomes the content size divided by `pageRows`, rounded up. Without a header and with `visibleLines` at least 1, `pageRows` equals `visibleLines` and `lineCount` equals the content size. Both values are then exactly what they are now. `lineCount` becomes `headerRows` plus the content size. It only differs from today when a header is longer than the cap.

In the example, `headerRows` is 2 and `pageRows` 5. `maxScrollOffset` stays 15, but the scroll bar now gets 20 / 5 = 4 pages, and paging visits 0, 5, 10 and 15. At 15 the test `scrollOffset < maxScrollOffset` is false, so the offset stops there and the last page shows lines 15 to 19. Every content line appears exactly once. The `ScrollBar` is probably kept in step because its page count now matches the number of steps. The separate behaviour of stepping the bar even when the offset does not move is a different matter, and I leave it alone.

`textArea` moves down by `headerRows * lineHeight` and loses that much height. `scrollBarArea` starts that much lower and is that much shorter. Taps on the header now fall outside both areas and do nothing. Because of the cap, `headerRows * lineHeight` is at most `height - lineHeight`, so the scroll-bar height stays `lineHeight - 7` or more.

In `pointerPressed`, the tap position is already made relative to `textArea.y`. The split point must therefore be half the content height, `(height - headerRows * lineHeight) / 2`, rather than `height / 2`. Otherwise most of the content area would read as the upper half. Without a header the split point stays `height / 2`.

I will restructure the header branch of `draw`. It draws the `headerRows` title lines in `titleColor`, then draws the separator once at `y + headerRows * lineHeight`. It then narrows the clip to the rows below the separator and draws content from `scrollOffset` up to, but not including, `scrollOffset + pageRows`, capped at the content size. Each line goes at `y + headerHeight + 2 + (i - scrollOffset) * lineHeight`. In the example, the last row starts 86 pixels down, inside the 100-pixel view. `LEFT` stays left-aligned. Any other alignment, `BASELINE` included, is centred at `x + width / 2`, so title and content cannot disagree. Afterwards the clip goes back to the whole view. The scroll bar is then drawn under the same full clip the header branch used before, and the view leaves the same clip behind.

The scroll bar used to be shown when `lineCount > visibleLines`. It is now shown when `maxScrollOffset > 0`, which is the honest test for "there is something to scroll". Without a header and with at least one visible row, the two tests are equivalent. With a header, the new test compares the content against the rows actually available for it.

`setHeader` stores the text and reruns `layout3`, in the same way as `setContent`. It rewraps both vectors, recomputes the geometry and resets `scrollOffset` to the top. The comment in `layout()` says `setContent` must run after it because the vectors are nulled there. I will update it to name both setters. I will also rewrite the comment above the draw modes to describe the header case as it now behaves.

Nothing changes for existing callers. None of them sets a header, so `headerRows` stays 0 and `pageRows` is `visibleLines`. The text and scroll-bar areas, the scroll limit, the page count, the page step, the tap split and the scroll-bar visibility are all identical. The only difference they could notice is that a view too short for one line no longer throws during layout.

A test should build a view of height 100 with a 14-pixel line height, a two-line header and 20 content lines. It should check that four page-down presses stop at offset 15 and that the scroll bar holds four pages. It should also check that page-up from 15 returns through 10 and 5 to 0. It should set `BASELINE` alignment with a header and confirm that content is drawn. A header that wraps to more lines than fit should leave exactly one content row. A tap on the header should not move the offset. A view with no header should give the same offsets as before.

@@ -20,6 +20,12 @@
 	private int textColor = 0xFFFFFF;//文本颜色
 	private int titleColor = 0xFFFFFF;//标题颜色
 	private String headerText = "";//标题文本
+	/**
+	 * Header lines shown above the separator (0 without a header), and the content rows that fit
+	 * below it; one page of scrolling moves by pageRows.
+	 */
+	private int headerRows = 0;//标题行数
+	private int pageRows = 1;//每页内容行数
 	private String contentText = "";//文本内容
 	private int baseCommandId = 0;//按钮ID的基址
 	private int lineCount = 0;//行数
@@ -74,21 +80,30 @@
 		visibleLines = 0;
 		scrollOffset = 0;
 		maxScrollOffset = 0;
+		headerRows = 0;
 		contentLines = Log.wrapText(contentText, width - 5, AppState.font);
 		headerLines = Log.wrapText(headerText, width, AppState.font);
 		//计算可见行数
 		visibleLines = height / lineHeight;
-		// Header lines are counted only when headerText is non-empty.
-		lineCount = headerText.equals("")? contentLines.size():headerLines.size() + contentLines.size();//无标题
+		// Header lines are counted only when headerText is non-empty, and at most visibleLines - 1
+		// of them are kept so that at least one content row stays below the separator.
+		if(!headerText.equals(""))
+		{
+			headerRows = Math.min(headerLines.size(), Math.max(visibleLines - 1, 0));
+		}
+		lineCount = headerRows + contentLines.size();
+		//每页内容行数
+		pageRows = Math.max(visibleLines - headerRows, 1);
 		//最大偏移行数
-		maxScrollOffset = (lineCount - visibleLines) > 0? (lineCount - visibleLines):0;
-		//设置文本区域
-		textArea = new Rect(x, y, width - 18, height);
-		//设置滚动条区域
-		scrollBarArea = new Rect(x + width - scrollBarWidth - 3, y + 2, scrollBarWidth, height - 7);
+		maxScrollOffset = (contentLines.size() - pageRows) > 0? (contentLines.size() - pageRows):0;
+		int headerHeight = headerRows * lineHeight;
+		//设置文本区域(标题下方)
+		textArea = new Rect(x, y + headerHeight, width - 18, height - headerHeight);
+		//设置滚动条区域(标题下方)
+		scrollBarArea = new Rect(x + width - scrollBarWidth - 3, y + 2 + headerHeight, scrollBarWidth, height - 7 - headerHeight);
 		//页面数
-		int pageCount = lineCount / visibleLines;
-		if(lineCount % visibleLines > 0)//如果最后一页行数不为整数，则页面数加1
+		int pageCount = contentLines.size() / pageRows;
+		if(contentLines.size() % pageRows > 0)//如果最后一页行数不为整数，则页面数加1
 		{
 			pageCount++;
 		}
@@ -99,8 +114,8 @@
 	
 	public void layout()
 	{
-		// draw reads both vectors, so setContent, which rewraps them through layout3, has to run
-		// after this call and before the next draw.
+		// draw reads both vectors, so setContent or setHeader, which rewrap them through layout3,
+		// has to run after this call and before the next draw.
 		contentLines = null;
 		headerLines = null;
 		scrollBar.layout();
@@ -111,53 +126,54 @@
 		g.setFont(AppState.font);
 		//设置绘制屏幕最大区域
 		g.setClip(x, y, width , visibleLines * lineHeight);
-		// There are three modes. With a header, the background is filled black and the header is
-		// centred above a separator line. With BASELINE alignment, the text is centred with no
-		// background fill. Otherwise the background is filled and the text is left-aligned or
-		// centred.
-		if(!headerText.equals(""))//有标题栏
-		{
+		// There are three modes. With a header, the background is filled black, the header is
+		// centred above a separator line and one page of pageRows content lines is drawn below it,
+		// left-aligned or otherwise centred (BASELINE included). With BASELINE alignment and no
+		// header, the text is centred with no background fill. Otherwise the background is filled
+		// and the text is left-aligned or centred.
+		if(headerRows > 0)//有标题栏
+		{
+			int headerHeight = headerRows * lineHeight;
 			g.setClip(x, y, width , height);
 			g.setColor(0);//背景色
 			g.fillRect(x, y, width, height);
 			//标题
-			for(int i = 0; i < headerLines.size(); i++)
-			{
-				g.setColor(titleColor);
+			g.setColor(titleColor);
+			for(int i = 0; i < headerRows; i++)
+			{
 				g.drawString((String)headerLines.elementAt(i),
 						(x+x+width)/2,
 						i * lineHeight + y,
 						Graphics.TOP | Graphics.HCENTER);
-				g.drawLine(
-					x,
-					headerLines.size() * lineHeight + y, 
-					x + width-12, 
-					headerLines.size() * lineHeight + y);
-			}
-			for(int i = scrollOffset; i < contentLines.size(); i++)
-			{
-				g.setColor(textColor);
+			}
+			g.drawLine(
+				x,
+				headerHeight + y, 
+				x + width-12, 
+				headerHeight + y);
+			//正文只绘制在标题下方，每页pageRows行
+			g.setClip(x, y + headerHeight, width, height - headerHeight);
+			g.setColor(textColor);
+			int lastLine = Math.min(contentLines.size(), scrollOffset + pageRows);
+			for(int i = scrollOffset; i < lastLine; i++)
+			{
+				int lineY = headerHeight + (i - scrollOffset) * lineHeight + 2 + y;
 				if(textAlign== Graphics.LEFT)//左对齐
 				{
 					g.drawString((String)contentLines.elementAt(i),
 						x, 
-						headerLines.size() * lineHeight + i * lineHeight + 2 - scrollOffset * lineHeight + y,
+						lineY,
 						Graphics.TOP | Graphics.LEFT);
 				}
-				else if(textAlign==Graphics.HCENTER)//水平居中
+				else//水平居中，BASELINE同样居中
 				{
 					g.drawString((String)contentLines.elementAt(i),
 							x + width / 2, 
-							headerLines.size()* lineHeight + i * lineHeight + 2 - scrollOffset * lineHeight + y,
+							lineY,
 							Graphics.TOP | Graphics.HCENTER);
 				}
-				// The loop stops after index visibleLines - headerLines + scrollOffset, so one
-				// more line is drawn than fits below the header, and the clip cuts it off.
-				if(i == visibleLines - headerLines.size() + scrollOffset)
-				{
-					break;
-				}
-			}
+			}
+			g.setClip(x, y, width, height);
 		}
 		else if(textAlign==Graphics.BASELINE)//居中显示，不绘制背景
 		{
@@ -205,8 +221,9 @@
 				}
 			}
 		}
-		// The scroll bar appears only when the text has more lines than are visible.
-		if(lineCount > visibleLines)//总行数大于可见行数时,显示滚动条
+		// The scroll bar appears only when the content has more lines than fit in one page below
+		// the header, i.e. when there is something to scroll.
+		if(maxScrollOffset > 0)//内容行数大于每页行数时,显示滚动条
 		{
 			scrollBar.draw(g);
 		}
@@ -216,6 +233,12 @@
 	public void setContent(String helpText)
 	{
 		contentText = helpText;
+		layout3();
+	}
+	//设置标题文本，空字符串表示无标题
+	public void setHeader(String newHeaderText)
+	{
+		headerText = newHeaderText;
 		layout3();
 	}
 	public void setTextAlign(int align)
@@ -231,7 +254,7 @@
 			//键盘操作滚动方式也按照页滚动
 			if(scrollOffset > 0)
 			{
-				scrollOffset -= visibleLines;
+				scrollOffset -= pageRows;
 			}
 			scrollBar.stepBack();
 			listener.getView().resetKeys();
@@ -241,7 +264,7 @@
 			//键盘操作滚动方式也按照页滚动
 			if(scrollOffset < maxScrollOffset)
 			{
-				scrollOffset += visibleLines;
+				scrollOffset += pageRows;
 			}
 			scrollBar.stepForward();
 			listener.getView().resetKeys();
@@ -279,16 +302,18 @@
 		if(textArea != null && textArea.contains(x, y))
 		{
 			y -= textArea.y;
-			// A tap in the upper half of the text area pages up and one in the lower half pages
-			// down, by setting the view's key flag and running handleKeys. A tap exactly on the
-			// middle row does nothing.
-			if(y < height/2)
+			// The text area starts below the header, so its halves are measured on the rows
+			// beneath it. A tap in the upper half pages up and one in the lower half pages down,
+			// by setting the view's key flag and running handleKeys. A tap exactly on the middle
+			// row does nothing.
+			int half = (height - headerRows * lineHeight) / 2;
+			if(y < half)
 			{
 				listener.getView().getKeyArray()[0] = true;
 				handleKeys(listener.getView().getKeyArray());
 			}
 			else
-			if(y > height / 2)
+			if(y > half)
 			{
 				listener.getView().getKeyArray()[1] = true;
 				handleKeys(listener.getView().getKeyArray());
